Whenever a request comes back with a result code other than 1, the load helper always pops up the server's error message as a toast. Screens that already show failures in their own way (an empty view, a retry button, a dialog) cannot stop this, so users get a second, duplicate message. Callers need a way to turn the error toast off for their load. Today's behaviour should stay the default.

When data arrives, the loader is destroyed and the result is judged: a non-null result whose getResult() is exactly 1 counts as success. Any other code calls ToastUtils.showText(context, result.getErrorMsg()) and sets succ to false. A null result fails without any message. After that the listener, if one is set, gets onLoadFinish(succ). The toast is wired straight into the failure branch. A caller already learns about the failure through onLoadFinish(false), but it has no say over the toast. That is the gap: the helper makes a UI decision that belongs to the screen using it.

The simplest fix that fits this class is a boolean option on the helper, on by default, with a setter like the existing setListener. The failure branch checks it before showing the toast. I considered passing the error message to the listener and letting it decide. That would mean changing the LoadListener interface, and every implementation (the folder and resource-detail listeners and the anonymous one in the test) would have to change too. A constructor parameter would also work, but callers build the helper with three arguments today. A setter leaves those calls untouched and matches how the listener is configured. The flag is read when the result is delivered, not when load() runs. So it only has to be set before data arrives, though setting it before load() is the natural order.

Whether a result counts as success does not change. Only the toast depends on the flag. The null-result path stays silent in both modes, and the listener is still told in every case. With the default left true, existing callers see exactly what they see now. The comment in deliverResult says that any other code "shows the server's error message as a toast". That is no longer always true, so I reword it to say the toast appears unless it has been switched off.

Some examples. A result with code 0 and error message "x": today it shows a toast "x" and calls onLoadFinish(false). With the default, the same happens. With toasts switched off, no toast appears and onLoadFinish(false) is still called. A result with code 1 gives onLoadFinish(true) and no toast in both modes. A null result gives onLoadFinish(false) and no toast in both modes.

A test should check that, with the toast switched off, a failing response produces no toast but still reaches the listener with false. It should also check that the default still toasts the error message. The existing test builds the helper against an activity's support loader manager, so it can probably check the latest toast the same way it checks other results. That still has to be confirmed.

@@ -23,6 +23,7 @@
     private LoaderManager loaderManager;
     private String url;
     private LoadListener listener;
+    private boolean showErrorToast = true;
 
     interface LoadListener
     {
@@ -51,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether a failed request shows the server's error message as a toast. On by
+     * default; callers that report failures in their own UI can switch it off and rely on
+     * onLoadFinish(false) alone. The setting is read when the result arrives.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     private class UrlLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<String>>
     {
         @Override
@@ -77,15 +87,16 @@
         {
             // The loader is destroyed before reporting so the next load() starts from scratch.
             loaderManager.destroyLoader(LOADER_ID);
-            // Success needs a non-null result whose code is exactly 1. Any other code shows the
-            // server's error message as a toast and fails, and a null result fails with no
-            // message.
+            // Success needs a non-null result whose code is exactly 1. Any other code fails and,
+            // unless error toasts are switched off, shows the server's error message as a toast;
+            // a null result fails with no message.
             boolean succ = true;
             if (result != null)
             {
                 if (result.getResult() != 1)
                 {
-                    ToastUtils.showText(context, result.getErrorMsg());
+                    if (showErrorToast)
+                        ToastUtils.showText(context, result.getErrorMsg());
                     succ = false;
                 }
             }
